When something goes wrong on the result screen, the log barely helps. A save without a picture writes only "保存失败", messages from the save steps appear without context, and a failed preview, a picture that did not arrive with the intent, an unknown entry type or a large-photo tap without a picture leaves no explanation in the log. I want each of these cases to be recognisable from the log, with the entry type, the state of the picture and, for saves, which tap it was and how long it took. What the user sees, the analytics events and the launch call stay as they are.

The result screen takes a bitmap from its intent, previews it and saves it, and every one of those steps can fail without saying much. In the save handler a null bitmap produces the bare text "保存失败", the gallery callback passes its message straight to Logger.e, and the failure callback does the same with whatever it receives. Someone reading the log cannot tell from those lines which step spoke, which kind of result was open, or whether the picture was the problem.

The quieter cases are worse. The preview request sets a target and rounded corners and is then enqueued with nothing listening for an error, so a failed load is just an empty area. The title falls back to an empty string for any entry type other than the cartoon and template ones. The large-photo action uses a safe call on bitmap, so with no bitmap the tap does nothing and leaves no trace.

The hand-over of the picture matters most to me. The screen reads a binder under "imgBitmap" and casts it to RealBitmapBinder at once. If the key is absent, the cast fails on null. If the system recreates the screen in a new process, the stored object is probably a proxy and no longer the app's own class, and the cast fails on the type. Both end in an exception, and nothing before it says which launch or entry type was involved.

I keep that exception. Turning a missing binder into a quiet finish or an empty screen would be a different behaviour, and nobody asks for it here. Instead I hold the value from getBinder in a local, test its type, and write one line with the class name found, or "null", before the same cast runs. The cast still has the same target type, so a bad binder fails as it does today, only with an explanation just ahead of it.

For the picture itself I want one short description used everywhere: dimensions, config and memory size, or the word "recycled", or "null". A recycled bitmap is the case I suspect first when a preview stays blank, because the launcher passes a reference and not a copy, so whoever made the bitmap can still release it. The description checks isRecycled before it asks for anything else, since the platform complains when size getters are called on a recycled bitmap.

I log that description twice, once in launch and once after the screen has taken the bitmap out of the binder. If the first line shows a healthy picture and the second says "recycled", the loss happened in between. If both say "recycled", the caller handed over a dead one. The photo-generating screen opens this one through RealResultActivity.launch, so its hand-over is covered without any change on its side, and the signature of launch does not move.

Take a 1080 by 1920 ARGB_8888 bitmap. Today a tap on save writes nothing until a callback fires, and then only that callback's raw message. With the new lines the first tap writes a start line with "#1" and "1080x1920 ARGB_8888, 8100 KB", then a line when saveBitmap calls back, then the gallery message, the last two with the milliseconds since the tap. If saveBitmap fails instead, the line begins with "保存失败 #1" and carries the elapsed time and the reason it was given.

The number is there because the button becomes clickable again after one second whether or not the save has finished. A slow save and a second tap can therefore overlap, and without a number their callbacks would be impossible to tell apart. I keep the counter as a local next to the click listener, since nothing else on the screen needs it, and copy it into a value per tap so a late callback reports its own number and not the newest one.

For the duration I use System.nanoTime, which does not jump when the clock is adjusted, and divide down to milliseconds. Wall-clock time would be simpler to read but could give a negative duration. Both durations count from the tap, so the gallery line shows the total and the difference between the two lines shows what the second step cost.

With a null bitmap the present code prints "保存失败". The new line still contains those words, so a search for them keeps working, but adds the tap number and says that there is no picture. The branch still skips saveBitmap, and the delayed re-enable below it runs as before.

The entry type needs care because a missing extra is silently read as ENTER_TEMPLATE. An intent built without it looks exactly like a real template result, so I write a line when the extra is absent. In the title, ENTER_FROM_OTHER is a legitimate type with a blank title, so I stay silent for it and only report other values. An entry type of 7, which no constant names, gives an empty title and no log line today; it will still give an empty title, plus a line that names 7.

In onResume the template event sends whatever follows the last slash of the URL. The launcher replaces a null URL with an empty string, and then the event goes out with an empty name. I log that case, and I test the part after the last slash and not the whole URL, so "a/b/" is caught as well while "a/b/c.png" stays silent. The event and its argument are untouched. The line repeats on every resume, which matches the event it explains.

All of this goes through Logger.e, because that is the call this screen already makes, including for the gallery message. A lower level would suit the informative lines better, but I would have to check what else Logger offers, and using one level keeps the sequence of a save together. Every line gets the same prefix with the entry type, shared by the launcher and the screen, so a single search finds the whole story. The preview line prints the error value just as the image library supplies it.

A test should mostly pin down that nothing else moves. There is already one that starts this screen from the next started intent, and it should go on working since the extras are the same. Beyond that I would check that a null bitmap never reaches saveBitmap, that an intent without the binder still throws, and that a recycled bitmap is described as "recycled" without its size being read. If log output can be captured, two overlapping saves should report "#1" and "#2" on their own callbacks.

@@ -57,6 +57,10 @@
 
     override fun initData() {
         enterType = intent.getIntExtra(RESULT_ENTER_TYPE, ENTER_TEMPLATE)
+        if (!intent.hasExtra(RESULT_ENTER_TYPE)) {
+            // Without this line the default looks just like a real template entry.
+            logResult("缺少 $RESULT_ENTER_TYPE, 使用默认值")
+        }
 
         if (enterType == ENTER_TEMPLATE) {
             binding.layoutTemplates.root.visibility = View.VISIBLE
@@ -82,8 +86,14 @@
         templateUrl = intent.getStringExtra(RESULT_TEMPLATE_URL)
         // Reads back the binder the launcher stored under the same key, then takes the bitmap from
         // it.
-        val binder = intent.extras?.getBinder("imgBitmap") as RealBitmapBinder
+        val storedBinder = intent.extras?.getBinder("imgBitmap")
+        if (storedBinder !is RealBitmapBinder) {
+            // The cast below throws in this case, so what was found instead is logged first.
+            logResult("图片 binder 无效: ${storedBinder?.javaClass?.name ?: "null"}")
+        }
+        val binder = storedBinder as RealBitmapBinder
         bitmap = binder.getBitmap()
+        logResult("收到图片: ${describeBitmap(bitmap)}")
 
         // setupTitleBar reads enterType and bitmap, so it must run after both are set.
         setupTitleBar()
@@ -91,6 +101,10 @@
             with(binding.ivPreView) {
                 val loader = Coil.imageLoader(context)
                 ImageRequest.Builder(context).data(it).target(this).run {
+                    // A failed load only leaves the preview empty, so the reason goes to the log.
+                    listener(onError = { _, error ->
+                        logResult("预览加载失败: $error, 图片: ${describeBitmap(it)}")
+                    })
                     // Rounds the preview corners by 10 dp converted to pixels.
                     transformations(RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(10f).toFloat()))
                     loader.enqueue(build())
@@ -98,21 +112,30 @@
             }
         }
         binding.tvSave.run {
+            // A save may still be running when the button is enabled again, so every log line
+            // carries the number of the tap it belongs to.
+            var saveCount = 0
             setOnClickListener {
                 // Clicks stay disabled for one second so rapid taps don't start several saves; the
                 // re-enable is posted whether or not the bitmap exists.
                 isClickable = false
+                saveCount++
+                val attempt = saveCount
+                val startNanos = System.nanoTime()
                 if (bitmap == null) {
-                    Logger.e("保存失败")
+                    logResult("保存失败 #$attempt: 没有图片")
                 } else {
+                    logResult("开始保存 #$attempt: ${describeBitmap(bitmap)}")
                     // saveBitmap reports through two callbacks: the first passes its result on to
-                    // saveToGallery, and the second only logs the message it receives.
+                    // saveToGallery, and the second only logs the message it receives. All times
+                    // are counted from the tap.
                     ImageSaver.saveBitmap(bitmap!!, {
+                        logResult("saveBitmap 完成 #$attempt, 耗时 ${elapsedMs(startNanos)} ms")
                         ImageSaver.saveToGallery(this@RealResultActivity, it) { msg ->
-                            Logger.e(msg)
+                            logResult("相册返回 #$attempt, 耗时 ${elapsedMs(startNanos)} ms: $msg")
                         }
                     }, {
-                        Logger.e(it)
+                        logResult("保存失败 #$attempt, 耗时 ${elapsedMs(startNanos)} ms: $it")
                     })
                 }
                 postDelayed({
@@ -132,6 +155,10 @@
         when(enterType) {
             ENTER_CARTOON_FACE -> Analytics.trackPage("漫画脸照片结果页")
             ENTER_TEMPLATE -> {
+                if (templateUrl?.substringAfterLast("/").isNullOrEmpty()) {
+                    // The event below is still sent, but it carries no template name.
+                    logResult("模板名为空, $RESULT_TEMPLATE_URL=[$templateUrl]")
+                }
                 // Logs only the last path segment of the URL, e.g. a/b/c.png gives c.png; a URL
                 // without a slash is kept whole because lastIndexOf returns -1.
                 Analytics.logEvent("替换背景结果页", templateUrl?.let { it.substring(it.lastIndexOf("/") + 1) })
@@ -144,27 +171,77 @@
         val title = when(enterType) {
             ENTER_CARTOON_FACE -> resources.getString(R.string.result_title_cartoon_face)
             ENTER_TEMPLATE -> resources.getString(R.string.result_title_template)
-            else -> ""
+            else -> {
+                // ENTER_FROM_OTHER has no title on purpose; any other value here is unexpected.
+                if (enterType != ENTER_FROM_OTHER) {
+                    logResult("未知的入口类型 $enterType, 标题留空")
+                }
+                ""
+            }
         }
         binding.titleBar.setTitle(title)
         //状态栏占位,根据布局高低视情况内置,可以是View,也可以是TitleBar
         binding.titleBar.setStatusBarHeight(true)
         // The large-photo action is added for every entry type except ENTER_FROM_OTHER, and it
-        // does nothing while bitmap is null.
+        // only writes a log line while bitmap is null.
         if (enterType != ENTER_FROM_OTHER) {
             //右边按钮
             binding.titleBar.setSaveAction( resources.getString(R.string.look_large_photo)) {
+                if (bitmap == null) {
+                    logResult("无法查看大图: 没有图片")
+                }
                 bitmap?.let { RealBigImageActivity.launch(it) }
             }
         }
     }
 
+    /**
+     * Logs a message of this screen together with its entry type.
+     */
+    private fun logResult(message: String) {
+        writeLog(enterType, message)
+    }
+
     companion object Launcher{
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * The launcher and the screen share one prefix, so both sides of a hand-over turn up in
+         * the same log search.
+         */
+        private fun writeLog(enterType: Int, message: String) {
+            Logger.e("[结果页 enterType=$enterType] $message")
+        }
+
+        /**
+         * Describes the state of a bitmap for the log. The size of a recycled bitmap is not read,
+         * because the platform warns about such calls.
+         */
+        private fun describeBitmap(bitmap: Bitmap?): String {
+            if (bitmap == null) {
+                return "null"
+            }
+            if (bitmap.isRecycled) {
+                return "recycled"
+            }
+            return "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount / 1024} KB"
+        }
+
+        /**
+         * Milliseconds since a System.nanoTime() value, unaffected by changes of the clock.
+         */
+        private fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MS
+        }
+
         /**
          * A null templateUrl is stored as an empty string, so the result screen reads a non-null
          * value when it is launched through here.
          */
         fun launch(bitmap: Bitmap, enterType: Int, templateUrl: String? = null) {
+            // Compared with the line written on arrival, this shows where a bitmap got lost.
+            writeLog(enterType, "打开结果页, 图片: ${describeBitmap(bitmap)}")
             ActivityUtils.startActivity(Intent(
                 Utils.getApp(),
                 RealResultActivity::class.java) .apply {
